The request menu never remembers what the user picked. Opening a movie or series request clears the task, so coming back to this menu always builds it from scratch, and focus lands wherever the layout puts it. Someone who usually requests series has to move over to that button with the remote every time. The menu should remember which request screen was last opened from it and focus that button again when it is next shown. Until a choice has been made, it should behave as it does today.

The screen is small. onCreate sets the window flags, inflates the layout and looks up btnMovie and btnSeries. It attaches focus listeners that scale the focused button to 1.2 and scale it back to 1.0 when focus leaves. It also attaches click listeners that call redirectToMovie or redirectToSeries. Each redirect starts its target with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and swallows any exception. onStart, onStop and onResume only call super. Nothing in the class records which button was used.

The forgetting comes from those redirect flags. CLEAR_TASK throws away the task that holds this menu, so the activity instance is destroyed when a request screen opens. The series request screen starts RequestScreen again with a plain new intent, and the home screen does the same. Each return therefore goes through a fresh onCreate with no saved state, and focus goes to whatever the layout or the framework picks as the first focusable view. For a D-pad user, the menu is the same on every visit, whatever they did last time.

I want a persistent record of the last request type that was actually opened, and on creation the matching button should request focus. Because the instance really is destroyed, onSaveInstanceState is no help here. The bundle belongs to the destroyed task and never reaches the new instance started from another screen. The record has to live in storage that outlives the task, and SharedPreferences is the platform's obvious place for one small string.

The class already holds an AppPreferences instance, and it is tempting to store the value there. That class probably wraps the app's own settings file. I would have to guess at a method name on it, and adding a key could change a store that other parts of the app probably read. A separate private preferences file, opened with getSharedPreferences and MODE_PRIVATE from the activity itself, keeps the new state scoped to this menu and leaves the existing store untouched. I will keep the file name, the key and the two values as private static final strings next to the other fields, so the writer and the reader cannot drift apart.

I also need to decide when the choice is recorded. It could go in the click listeners, but the meaningful event is that a request screen opened, not that a button was pressed. Both redirect methods wrap startActivity in a try block that ignores failures. If I write the value right after startActivity, inside the same try, a failed start skips the write, and the menu never claims a choice that did not lead anywhere. The comment on redirectToMovie says an exception leaves the user on this screen. It now also has to say that nothing is remembered in that case. The series redirect gets the same one-line call with its own value.

For the write I will use apply rather than commit. The activity is about to be torn down by the task clear. apply queues the write in memory at once and flushes it in the background, and the framework waits for pending apply writes when an activity stops. So the value is safe without blocking the click on disk I/O. A small rememberChoice helper holds this, so both redirects share one line each.

Restoring is the other half, and where it happens matters. onResume looks natural, and the class already has an empty override. But onResume also runs after any pause, such as another app or a system overlay briefly covering the screen. Forcing focus there would yank it away from a button the user had just moved to. Every real return to this menu is a fresh creation, so the end of onCreate is the right point. It runs after both focus listeners are attached, so the programmatic requestFocus goes through the same listener and the restored button scales to 1.2 just as if the user had navigated to it.

There is one case where onCreate runs but restoring would be wrong, and that is recreation after a configuration change. There, savedInstanceState is non-null, and the framework restores the focused view itself in onRestoreInstanceState after onCreate returns. I will only restore the remembered choice when savedInstanceState is null. That covers every launch from the home screen or the series screen and leaves recreation to the platform.

The restore helper reads the string with a null default. If it equals the series value, btnSeries requests focus. If it equals the movie value, btnMovie does. For anything else, including no stored value at all on first use, it does nothing, so the layout's default focus stays exactly as it is today. Comparing with the constant's equals, rather than calling equals on the stored value, keeps the null case safe without an extra check.

Take an example. A user opens the menu, presses the series button, and later comes back from the series request screen. Today the new RequestScreen gets a fresh onCreate, no focus is requested, and focus sits on whatever the layout starts with. After the change, redirectToSeries has stored "series" under the key once startActivity returned. The new instance reads "series", calls btnSeries.requestFocus(), and the series image grows to 1.2 while the movie image stays at 1.0.

A second example is a first launch on a clean install. The preferences file does not exist, getString returns null, neither comparison matches, and the screen behaves exactly as before. The same holds when startActivity threw on the only attempt so far: no value was written, so nothing changes.

The back key handler stays as it is. Going back to the home screen is not a choice between movie and series, and it should not erase the memory either. The user's last real pick should still apply the next time they enter the menu from home. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the remembered focus. Nothing a caller passes changes. The intents built by the home and series screens need no extras and work as they do today.

A test should pin down a few things. A fresh start with no stored value leaves focus where the layout puts it. After clicking series and recreating the activity without saved state, btnSeries has focus and a scale of 1.2. After clicking movie, btnMovie is focused. A simulated configuration change with a non-null bundle does not override the restored focus. A start that throws, which a test can force with an unresolvable activity, leaves the stored value unchanged.

One detail to check on a device is touch mode. requestFocus returns false in touch mode for views that are not focusable in touch mode. On a TV driven by a remote the window is not in touch mode, and the image buttons are already reached by D-pad focus, so the call should succeed there. If touch mode ever applies, the result is only that the remembered focus is not applied, which is today's behaviour.

@@ -2,13 +2,15 @@
  * A full-screen TV menu where the user picks between requesting a movie or a series. Two image
  * buttons grow when remote navigation focuses them and shrink back when focus leaves. Clicking a
  * button opens the matching request screen in a fresh task, and the back key opens the home screen
- * the same way.
+ * the same way. The button that last opened a request screen is remembered, and it takes the focus
+ * again the next time the menu is created, so returning users land where they left off.
  */
 package com.zenvirio.tv.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
     ImageButton btnSeries;
     private AppPreferences appPreferences;
     private Context mContext;
+
+    // Private preferences file that only remembers which request screen this menu opened last.
+    // It is kept apart from AppPreferences so the shared settings store is left untouched.
+    private static final String PREFS_REQUEST_MENU = "request_menu";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final String CHOICE_MOVIE = "movie";
+    private static final String CHOICE_SERIES = "series";
+    private SharedPreferences menuPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,7 @@
         appPreferences = new AppPreferences(getApplicationContext());
         // The application context is kept for the drawable lookups in the focus listeners below.
         mContext = getApplicationContext();
+        menuPreferences = getSharedPreferences(PREFS_REQUEST_MENU, MODE_PRIVATE);
 
         btnMovie = (ImageButton) findViewById(R.id.btnMovieRequest);
         btnSeries = (ImageButton) findViewById(R.id.btnSeriesRequest);
@@ -94,11 +105,19 @@
             }
         });
 
+        // The redirects clear the task, so every return to this menu is a fresh creation without
+        // saved state. Only then is the remembered button focused; after a configuration change the
+        // framework restores the focused view itself. The focus listeners above are already in
+        // place, so the restored button scales up the same way as on remote navigation.
+        if (savedInstanceState == null) {
+            restoreLastChoice();
+        }
+
     }
 
     private void redirectToMovie() {
         // Any exception while starting the activity, such as the target not being found, is caught
-        // and ignored, so the user stays on this screen.
+        // and ignored, so the user stays on this screen and the choice is not remembered.
         try {
             Intent movieRequestScreen = new Intent(RequestScreen.this, MovieRequestScreen.class);
             // NEW_TASK with CLEAR_TASK clears the existing task, so this menu is no longer on the
@@ -106,6 +125,8 @@
             movieRequestScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(movieRequestScreen);
+            // Stored only once the start has succeeded, so a failed redirect changes nothing.
+            rememberChoice(CHOICE_MOVIE);
         }catch (Exception e) {
 
         }
@@ -118,6 +139,8 @@
             seriesRequestScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(seriesRequestScreen);
+            // Remembered the same way as the movie choice, after a successful start.
+            rememberChoice(CHOICE_SERIES);
         }
         catch (Exception e) {
 
@@ -153,4 +176,22 @@
         // handling also runs.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void rememberChoice(String choice) {
+        // apply() queues the write without blocking the click; pending writes are flushed before
+        // this activity finishes stopping, so the value survives the task being cleared.
+        menuPreferences.edit().putString(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private void restoreLastChoice() {
+        // Nothing is stored until a request screen has been opened from this menu once. In that
+        // case, or for any unknown value, the focus chosen by the layout is left alone.
+        String lastChoice = menuPreferences.getString(KEY_LAST_CHOICE, null);
+        if (CHOICE_SERIES.equals(lastChoice)) {
+            btnSeries.requestFocus();
+        }
+        else if (CHOICE_MOVIE.equals(lastChoice)) {
+            btnMovie.requestFocus();
+        }
+    }
 }
